The three bridge providers at the end of the Personal component repeat the same code. Each one copies the same AppComponent field, the same constructor and the same null check, and throws the same NullPointerException message. Only the AppComponent method each one calls differs. Adding a fourth bridge means copying all of it again, and any fix to the check or its message must be made three times. The duplication should go so that each bridge states only which AppComponent method it reads. Behaviour must stay exactly the same.

Today PersonalImageLoaderProvider, PersonalRxErrorHandlerProvider and PersonalRepositoryManagerProvider each implement Provider directly. Each keeps a private final AppComponent, assigns it in a one-line constructor, and on get() calls one AppComponent method. That method is imageLoader(), rxErrorHandler() or repositoryManager(). Each stores the result in a local called provided, throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" if it is null, and otherwise returns it. Apart from the type and the single call, the three bodies match line for line. Two of the Javadoc comments even say "Same lookup-and-check", which shows the copying is deliberate but was never factored out.

The cause is that the shared part, which is the captured AppComponent, the check and the message, is not separated from the part that varies, which is the one accessor call. I want the shared part written once as a small generic abstract class that implements Provider<T>. It owns the AppComponent and a final get() that performs the lookup and the null check. Each bridge then only supplies an abstract lookup that receives the AppComponent and returns the raw value.

The code suggests a lighter option: a static helper that takes the looked-up value and applies the null check. That would remove only the if-block. The field, the constructor and the get() signature would still repeat three times, so most of the copying would remain. Another option is to drop the named classes and build the bridges from lambdas inside initialize. I am not taking it. initialize creates the bridges by name, the header comment and the field comment describe them as bridges, and the module probably still targets a language level where keeping plain nested classes is the safer choice. Keeping the three class names and their single-argument constructors means initialize does not change at all.

The lookup takes the AppComponent as a parameter rather than reading an inherited field. A private field in the base class is not inherited by the subclasses. Passing it in lets the field stay private and final, and the subclasses need no state of their own. The base get() is declared final, so no bridge can skip the check by accident.

Behaviour has to stay byte for byte. Take an AppComponent whose imageLoader() returns a loader L. Today get() on PersonalImageLoaderProvider calls imageLoader() once and returns L. Afterwards the base get() calls lookup, which calls imageLoader() once, and returns L. If rxErrorHandler() returns null, today's PersonalRxErrorHandlerProvider throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the base get() throws the same exception type with the same text. No caching is added. Each get() still re-queries AppComponent, which the field comment on integrationManagerProvider and the file header both promise. The presenter still only sees those values through its DoubleCheck wrapper.

The old Javadoc on the image-loader bridge said a null is stopped "before it can reach the presenter". That is narrower than the truth for the repository-manager bridge, which feeds PersonalModel, not the presenter. The single comment on the shared get() will say that a null is stopped before it reaches any factory consuming the provider, which is accurate for all three. Each subclass's lookup gets a short comment naming the accessor it reads.

Nothing outside the nested classes needs to change. The bridges are private, so the change stays inside this component. The fragment only calls create(), the builder setters, build() and inject(), and none of these change. The import of Provider is still used by the new base class and the provider fields.

A test should pin three things down for each bridge. It should return exactly the instance its AppComponent method returns. It should throw a NullPointerException with the exact message above when that method returns null. Two consecutive get() calls should invoke the AppComponent method twice, which proves no caching crept in. A fourth check could build the component with a mocked AppComponent and inject a fragment, confirming the wiring in initialize still resolves.

@@ -152,20 +152,25 @@
         }
     }
 
-    private static class PersonalImageLoaderProvider implements Provider<ImageLoader> {
+    private abstract static class AppComponentBridgeProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        PersonalImageLoaderProvider(AppComponent appComponent) {
+        AppComponentBridgeProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         /**
-         * Null from AppComponent.imageLoader() becomes a NullPointerException here, before it can
-         * reach the presenter.
-         */
-        @Override
-        public ImageLoader get() {
-            ImageLoader provided = appComponent.imageLoader();
+         * Reads the dependency from AppComponent; called on every get(), never cached.
+         */
+        abstract T lookup(AppComponent appComponent);
+
+        /**
+         * Null from the AppComponent lookup becomes a NullPointerException here, before it can
+         * reach any factory that consumes this provider.
+         */
+        @Override
+        public final T get() {
+            T provided = lookup(appComponent);
             if (provided == null) {
                 throw new NullPointerException(
                         "Cannot return null from a non-@Nullable component method");
@@ -174,45 +179,46 @@
         }
     }
 
-    private static class PersonalRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class PersonalImageLoaderProvider extends AppComponentBridgeProvider<ImageLoader> {
+        PersonalImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        /**
+         * Reads AppComponent.imageLoader().
+         */
+        @Override
+        ImageLoader lookup(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class PersonalRxErrorHandlerProvider extends AppComponentBridgeProvider<RxErrorHandler> {
         PersonalRxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        /**
-         * Same lookup-and-check for the error handler, repeated on every get().
-         */
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler provided = appComponent.rxErrorHandler();
-            if (provided == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-        }
-    }
-
-    private static class PersonalRepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        /**
+         * Reads AppComponent.rxErrorHandler().
+         */
+        @Override
+        RxErrorHandler lookup(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class PersonalRepositoryManagerProvider
+            extends AppComponentBridgeProvider<IRepositoryManager> {
         PersonalRepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        /**
-         * Same lookup-and-check for the repository manager, repeated on every get().
-         */
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager provided = appComponent.repositoryManager();
-            if (provided == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            super(appComponent);
+        }
+
+        /**
+         * Reads AppComponent.repositoryManager().
+         */
+        @Override
+        IRepositoryManager lookup(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 }
